The key generator's command-line demo always uses 1024-bit primes and one built-in message, and ignores its arguments. Let people optionally pass the bits per prime, then a message, so other key sizes can be tried without recompiling. With no arguments, behaviour must stay the same.

main receives args but takes neither of its inputs from there. The message is always labels[1], and the generator is always built with the literal 1024. The class itself is already flexible, since bitLength is a field and the constructor main calls accepts a size. Only the demo is fixed, so anyone who wants a round trip at another key size, or with other text, has to change the source.

I read two optional positional arguments: bits per prime first, message second. The size comes first because it is what this class is about, and the message only makes sense once a key exists to carry it. I keep the unit as bits per prime rather than modulus bits, because that is what the field comment describes and what main already hands to the constructor; a different unit on the command line would invite mistakes by a factor of two. A small private helper picks the size, so the fallback of 1024 sits in one place. The comment on bitLength says main asks for 1024-bit primes, which becomes only the default case, so it needs rewording.

With the arguments 512 and hello, main today still builds a generator for 1024-bit primes and uses labels[1]. Afterwards it builds one for 512-bit primes, giving a modulus of roughly 1024 bits, and uses hello. With no arguments the values are 1024 and labels[1], exactly as now. With 512 alone, the size changes and the message stays labels[1].

Someone who passes stray arguments today will notice that they now count. A first argument such as abc makes Integer.parseInt throw NumberFormatException inside the try block, which I prefer to silently falling back to 1024. I add no range check: BigInteger refuses to build primes below 2 bits, and that refusal probably surfaces the same way. A long message with a small size may not fit the modulus, which still has to be checked against the codec. A test should pin down the size chosen for no arguments and for 512, and that a non-numeric size is rejected.

@@ -16,7 +16,7 @@
  private final int certainty = 100;
  /**
   * Bits per prime, so the default gives a modulus of roughly 512 bits; main asks for 1024-bit
-  * primes.
+  * primes unless its first argument gives another size.
   */
  private int bitLength = 256;
  private static final String[] labels = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
@@ -136,10 +136,24 @@
   return inverse;
  }
 
+ /**
+  * Bits per prime for main: the first argument if there is one, otherwise 1024.
+  */
+ private static int primeBits(String[] args) {
+  if (args.length == 0) {
+   return 1024;
+  }
+
+  return Integer.parseInt(args[0]);
+ }
+
+ /**
+  * Optional arguments: bits per prime, then the message to send through the round trip.
+  */
  public static void main(String[] args) {
   try {
-   String message = labels[1];
-   RsaKeyGenerator gen = new RsaKeyGenerator(1024);
+   String message = args.length > 1 ? args[1] : labels[1];
+   RsaKeyGenerator gen = new RsaKeyGenerator(primeBits(args));
    EndpointPair pair = gen.generateKeyPair();
    System.out.println(labels[0]);
    BigIntegerTuple priv = pair.getFirst();
